The permitted caller can only set one subscription setting per call, and the setting calls always answer with an empty Bundle, the same reply an unknown method name gets. Pushing a full set of preferences therefore takes many calls and never reveals what was refused.

Add a `sub_setSettings` method that takes one JSON object with optional `constellationIndex`, `limitCity` and `configs` (config keys mapped to text values). Usable entries are stored even if others are not. The reply gives `acceptedCount` and `rejectedNames`; an argument that is not a JSON object gives a count of -1. Existing methods, replies and stored names stay unchanged.

The provider's setting methods each carry exactly one value. The constellation index goes out in one call, the restricted-driving city in another, and every web config needs a call of its own with a small JSON object holding a key and a value. A caller that wants to bring the calendar in line with its own preferences has to make as many binder calls as it has settings, and the header comment says the signature digest is compared before any method name is dispatched, so that work probably repeats for each of them.

The second half of the problem is the reply. After the switch, the setting methods and the default branch both arrive at the same `return new Bundle()`, and the comment there admits that callers cannot tell them apart. A misspelt method name looks exactly like a stored value. So does an index that is not a number: `parseIntOrDefault` is given -1 as its fallback, and whatever it returns is written under `constellation_index` without a word to the caller.

The tempting repair is to put a result code into the replies of the existing methods. I don't want to do that. An empty Bundle is what those methods answer today, and a caller may read `resultCode` with some default of its own that I would be overriding. There is also no success value for settings in this code to borrow; the widget branch passes on whatever the launcher side reports. A new method name gives me a reply I can define freely while the old replies stay as they are.

So `sub_setSettings` takes its input in the string argument, as the other setting methods do, in the form of a JSON object. Passing the values through `extras` would also work, but the config method already reads JSON from `arg`, and the caller already has to build that text. Keeping to one convention seems kinder than introducing a second one.

Inside the object, `constellationIndex` is a number, `limitCity` is text, and `configs` is a nested object whose member names are the config keys. I considered an array of key and value pairs, mirroring the argument of the existing config method, but a map is shorter to write and does away with entries that lack one of their two fields. Each key still lands under `web_` plus the key, the same stored name the single method produces.

Types are checked strictly. The index has to be a JSON integer, and the city and each config value have to be strings. The parser's lenient getters would turn a JSON null into the text "null" or cut 3.7 down to 3, and the point of this method is that the caller learns when something is off. A member of the wrong type is therefore skipped and named, and no fallback is written in its place. A negative index that really is an integer is passed on unchanged, since I see no range rule in the existing branch that I could apply.

The settings do not depend on one another, so one bad entry shouldn't hold back the good ones. I walk over the members, store each usable one and collect the names of the rest. Rejecting the whole object would be the other reasonable choice, but then a caller that adds a member this version doesn't know would lose its city and index as well. Unknown member names go into the rejected list too, which makes a typo visible.

Take `{"constellationIndex":4,"limitCity":"Beijing","configs":{"theme":"dark","size":12}}`. Sent as `sub_setSettings` today, it falls to the default branch, nothing is stored and the reply is an empty Bundle. With the new method, 4 goes to `constellation_index`, Beijing to `limit_car_city` and dark to `web_theme`. The reply has `acceptedCount` 3 and `rejectedNames` with the single entry `configs.size`, because 12 is a number and not text. The prefix keeps a config called `limitCity` from being confused with the top-level member.

An argument that is no JSON object at all needs its own answer, because a count of 0 with an empty list is also the honest reply to `{}`. I use -1 for it and leave the name list out. For the text `[1]`, the existing config method ends up in its catch block and saves the raw string under `web_key`; the combined method saves nothing and answers -1. A null argument is treated as empty text, which fails to parse and takes the same path, so the caller gets a reply and not an exception.

An empty config key is the one string I refuse on its content. It would be stored under the bare prefix `web_`, which names no config. The caller gets `configs.` back in the list, which is terse but points to the right place. Empty values are let through, for the city as well as for configs, since an empty text may well be how a setting is cleared.

`acceptedCount` means that an entry was handed to `SubscriptionHelper`, not that it is safely on disk. The existing branches ignore anything the put methods might return, and I do the same. The method is not atomic either: should the helper throw halfway through, the entries before that point have already been passed on. That matches a series of single calls, so I don't think it needs more machinery.

Because two code paths now write the same settings, the stored names become constants used by both, with the same text as before: `constellation_index`, `limit_car_city` and the prefix `web_`. Otherwise a later change to one literal could quietly split the settings in two. The raw-text fallback under `web_key` keeps its literal, since only the single config method has that fallback.

The comments have to follow. The header says that accepted setting calls return an empty Bundle, which now holds only for the single-setting ones, and the remark above the shared return needs the same narrowing. There is a useful side effect for callers: a calendar without this method answers with an empty Bundle, while one that has it always includes `acceptedCount`, so a caller can probe for support and fall back to single calls.

Tests should pin the mixed example above, with its three writes and its one rejected name, then `{}` giving 0 and an empty list, and both `[1]` and a null argument giving -1 with no writes. Further cases worth having are a string index, a JSON null city, a `configs` member that is an array, an empty config key and an unknown member. Finally, the three single-setting methods should be checked for the same stored names and an empty reply, including the fallback to `web_key` for text that does not parse.

@@ -3,8 +3,9 @@
  * widget card; the provider's other entry points do nothing. The caller's package name must match
  * a fixed value. Its signature digest, fetched through SubscriptionUtils, must equal a fixed
  * constant before any method name is dispatched. Accepted setting calls write through the
- * SubscriptionHelper singleton and return an empty Bundle. The widget call returns the launcher
- * result code, and rejected callers get the no-permission code.
+ * SubscriptionHelper singleton. Single-setting calls return an empty Bundle; the combined call
+ * returns how many settings it took and the names it refused. The widget call returns the
+ * launcher result code, and rejected callers get the no-permission code.
  */
 package com.hihonor.calendar.subscription;
 
@@ -24,6 +25,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+
 public class SubscriptionSyncProvider extends ContentProvider {
 
     private static final String TAG = "SubscriptionSyncProvider";
@@ -34,6 +38,26 @@
      */
     private static final String KEY = "key";
     private static final String VALUE = "value";
+
+    /**
+     * Members of the JSON object passed to sub_setSettings; configs is itself an object that maps
+     * each config key to its text value.
+     */
+    private static final String CONSTELLATION_INDEX = "constellationIndex";
+    private static final String LIMIT_CITY = "limitCity";
+    private static final String CONFIGS = "configs";
+
+    /**
+     * Reply fields of sub_setSettings. The count is -1, with no list of names, when the argument
+     * is not a JSON object.
+     */
+    private static final String ACCEPTED_COUNT = "acceptedCount";
+    private static final String REJECTED_NAMES = "rejectedNames";
+
+    // Names the settings are stored under, whichever method delivers them
+    private static final String SETTING_CONSTELLATION_INDEX = "constellation_index";
+    private static final String SETTING_LIMIT_CITY = "limit_car_city";
+    private static final String SETTING_WEB_PREFIX = "web_";
 
     private static final String RESULT = "resultCode";
     /**
@@ -51,6 +75,7 @@
     private static final String METHOD_SUB_SET_CONST_INDEX = "sub_setConstellationIndex";
     private static final String METHOD_SUB_SET_LIMIT_CITY = "sub_setLimitCity";
     private static final String METHOD_SUB_SET_CONF = "sub_setConfig";
+    private static final String METHOD_SUB_SET_SETTINGS = "sub_setSettings";
     private static final String METHOD_SUB_SET_ALMANAC_WIDGET = "sub_setAlmanacWidget";
 
     @Override
@@ -102,10 +127,10 @@
             switch (method) {
                 case METHOD_SUB_SET_CONST_INDEX:
                     int index = CalendarUtils.parseIntOrDefault(-1, arg);
-                    SubscriptionHelper.getInstance(getContext()).putIntSetting(index, "constellation_index");
+                    SubscriptionHelper.getInstance(getContext()).putIntSetting(index, SETTING_CONSTELLATION_INDEX);
                     break;
                 case METHOD_SUB_SET_LIMIT_CITY:
-                    SubscriptionHelper.getInstance(getContext()).putStringSetting("limit_car_city", arg);
+                    SubscriptionHelper.getInstance(getContext()).putStringSetting(SETTING_LIMIT_CITY, arg);
                     break;
                 case METHOD_SUB_SET_CONF:
                     try {
@@ -114,7 +139,7 @@
                         JSONObject config = new JSONObject(arg);
                         String key = CalendarUtils2.getJsonString(KEY, config);
                         String value = CalendarUtils2.getJsonString(VALUE, config);
-                        SubscriptionHelper.getInstance(getContext()).putStringSetting("web_" + key, value);
+                        SubscriptionHelper.getInstance(getContext()).putStringSetting(SETTING_WEB_PREFIX + key, value);
                     } catch (JSONException e) {
                         SubscriptionHelper.getInstance(getContext()).putStringSetting("web_key", arg);
                     }
@@ -125,10 +150,12 @@
                     resultCode = AlmanacWidgetManager.addCardToLauncher(getContext(), "almanac");
                     bundle.putInt(RESULT, resultCode);
                     return bundle;
+                case METHOD_SUB_SET_SETTINGS:
+                    return storeSettings(arg);
                 default:
                     break;
             }
-            // Setting methods and unknown method names both return an empty Bundle, so callers
+            // Single-setting methods and unknown names both return an empty Bundle, so callers
             // cannot tell them apart by the reply.
             return new Bundle();
         } else {
@@ -137,4 +164,61 @@
         }
         return bundle;
     }
+
+    /**
+     * Stores every setting named in the JSON object. The entries do not depend on each other: one
+     * that is unknown or of the wrong type is skipped and named in the reply, and the rest are
+     * still stored.
+     */
+    private Bundle storeSettings(String arg) {
+        Bundle reply = new Bundle();
+        JSONObject settings;
+        try {
+            settings = new JSONObject(arg == null ? "" : arg);
+        } catch (JSONException e) {
+            reply.putInt(ACCEPTED_COUNT, -1);
+            return reply;
+        }
+        int accepted = 0;
+        ArrayList<String> rejected = new ArrayList<>();
+        Iterator<String> names = settings.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            Object value = settings.opt(name);
+            if (CONSTELLATION_INDEX.equals(name) && value instanceof Integer) {
+                SubscriptionHelper.getInstance(getContext()).putIntSetting((Integer) value, SETTING_CONSTELLATION_INDEX);
+                accepted++;
+            } else if (LIMIT_CITY.equals(name) && value instanceof String) {
+                SubscriptionHelper.getInstance(getContext()).putStringSetting(SETTING_LIMIT_CITY, (String) value);
+                accepted++;
+            } else if (CONFIGS.equals(name) && value instanceof JSONObject) {
+                accepted += storeConfigs((JSONObject) value, rejected);
+            } else {
+                rejected.add(name);
+            }
+        }
+        reply.putInt(ACCEPTED_COUNT, accepted);
+        reply.putStringArrayList(REJECTED_NAMES, rejected);
+        return reply;
+    }
+
+    /**
+     * Stores the text values of the configs object and returns how many were taken; refused keys
+     * are added to rejected with a leading "configs.".
+     */
+    private int storeConfigs(JSONObject configs, ArrayList<String> rejected) {
+        int accepted = 0;
+        Iterator<String> keys = configs.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = configs.opt(key);
+            if (!key.isEmpty() && value instanceof String) {
+                SubscriptionHelper.getInstance(getContext()).putStringSetting(SETTING_WEB_PREFIX + key, (String) value);
+                accepted++;
+            } else {
+                rejected.add(CONFIGS + "." + key);
+            }
+        }
+        return accepted;
+    }
 }
